Several dialog tests can pass without proving what their names and comments claim. The layout test builds its dialog with setCancelable(false) but never checks that back leaves it open. The content test sets the layout id before the view, so a builder where the last call simply wins would also pass it. The loading-dialog test would accept a dialog left showing from activity setup, and if no dialog appears it dies with a bare exception rather than a clear message. Each test should really pin down the behaviour it is named for.

The file tests ApplicationDialog.Builder under Robolectric, and each test has a name or a comment stating what it proves. Reading them against their assertions, three of them fall short, and these gaps are what I want to close. I am not changing any production code here, only making the tests strict enough that a wrong builder or a wrong screen would fail them.

The first gap is in layoutDialogShowsTextsRunsClicksAndSizesItsWindow. The builder chain calls setCancelable(false), yet nothing after show() looks at cancelability. The assertions cover the text on R.id.content, the confirm click and the window's width, height and gravity. If the builder ignored setCancelable entirely, the test would pass unchanged. I want to call dialog.onBackPressed() after the window checks and assert that dialog.isShowing() is still true. Dialog.onBackPressed is public platform API and calls cancel() only when the dialog is cancelable, so it exercises exactly the flag the builder is supposed to pass on.

That check alone is weak, though. If back did nothing at all in this test environment, "still showing after back" would hold for a cancelable dialog as well. So I also want a counterpart test: a dialog built from the same layout and theme, with setCancelable(true), shown and then sent onBackPressed, must no longer be showing. Together the two tests show that back works here and that the false flag is what keeps the first dialog open. I use setCancelable(true) explicitly rather than relying on whatever the builder's default is, since that default is not something these tests establish.

The second gap is contentViewWinsOverLayoutId. Its comment says the given view is used "although the layout id was set first", and the name claims that a view beats a layout id. The only order it tries is layout id first and view second, which is also the order in which "last call wins" would pick the view. A builder that just overwrote one field with whatever came last would pass. To pin down the claim in the name, I add a twin test that calls setContentView(content) first and setContentView(R.layout.my_invitor_info_dialog) after it, and asserts the same things: assertSame on the view found by R.id.title, and the bound text "标题" on that very TextView.

For both content tests I also want to assert that nothing from the layout got into the dialog. The layout test already shows that my_invitor_info_dialog contains R.id.confirm. The plain TextView has only R.id.title. So dialog.findViewById(R.id.confirm) must return null when the view wins. This rules out a builder that inflates the layout and then adds the view somewhere inside it, which assertSame on R.id.title would not catch. The dialog window's own decor only carries platform ids, so an app id such as R.id.confirm cannot turn up there. The existing comment about assertSame stays true, and I add a short note on the null check.

Under the present lines, a last-wins builder goes like this: layout id, then view, and the view is used, so the test passes. Under the new tests the same builder runs view, then layout id, the layout is inflated, R.id.title either does not resolve to content or R.id.confirm is found, and the twin test fails. A builder that really prefers the view passes both.

The third gap is screensShowAndDismissTheLoadingDialog. It calls screen.showDialog() and then casts ShadowDialog.getLatestDialog() straight to ApplicationDialog. Its comment says the cast requires the latest dialog to be an ApplicationDialog. That is true, but the cast proves nothing about null. A null cast succeeds, and loading.isShowing() then throws a NullPointerException. That fails, but it does not say why. More importantly, if MainActivity's setup had already put an ApplicationDialog up and left it showing, a showDialog() that did nothing would still pass the isShowing assertion.

I considered asserting that the dialog after showDialog() is a different instance from the one before. That would wrongly fail a screen that keeps one loading dialog and shows it again each time, which is a perfectly plausible design. Instead I record the latest dialog before the call and assert that it is either null or not showing. After that, finding a showing ApplicationDialog after showDialog() can only be showDialog()'s doing, whether it built a new dialog or reused one. Then assertNotNull with the message "showDialog() showed no dialog" and an instanceof check give clear failures in place of the bare exceptions, before the cast that the rest of the test relies on. This assumes MainActivity's setup does not leave a dialog showing, which is probably so given that the test already expects showDialog() to be what shows it.

For an example, take a showDialog() that is a no-op on a screen whose setup left its loading dialog showing. Today, getLatestDialog returns that dialog, isShowing is true, dismiss() hides it, and the test passes. With the new lines, the pre-check finds a showing dialog and fails at once. Take instead a showDialog() that shows nothing on a clean screen. Today that is a NullPointerException at isShowing. With the new lines it is an assertion failure naming showDialog().

Supporting this needs a few small things. The file needs static imports for assertNotNull and assertNull from org.junit.Assert, which it already uses, and an import of android.app.Dialog for the two local variables. No new library enters. The header comment lists what the tests cover, so I extend it to mention back cancelling the dialog and that the view wins whichever order the content is set in. The comment on the cast goes, since the instanceof check now carries that role.

Nothing I touch loosens an existing check. Every current assertion stays, in the same order, and the new ones come after or before them without changing what they read. The noContentThrows test already fails for the wrong exception type and checks the message, so I leave it alone. All new calls, onBackPressed, isShowing, findViewById and ShadowDialog.getLatestDialog, are platform or Robolectric API that the file already relies on or that Dialog exposes publicly.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests of ApplicationDialog.Builder on a plain Activity. They cover binding text and
- * clicks by view id, the window's size and gravity, which of two kinds of content is used, the
- * error when no content is given, and the loading dialog that MainActivity shows and dismisses.
+ * clicks by view id, the window's size and gravity, whether back cancels the dialog, which of two
+ * kinds of content is used whichever is set first, the error when no content is given, and the
+ * loading dialog that MainActivity shows and dismisses.
  */
 package com.evdavio.baselibrary.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -59,6 +63,23 @@
         assertEquals(300, attributes.width);
         assertEquals(200, attributes.height);
         assertEquals(Gravity.BOTTOM, attributes.gravity);
+        // setCancelable(false) must hold: back must not cancel the dialog.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelableDialogClosesOnBack() {
+        // The counterpart of setCancelable(false) above, so that the back check there cannot pass
+        // merely because back does nothing here.
+        ApplicationDialog dialog = new ApplicationDialog.Builder(activity, R.style.LoadingDialog)
+                .setContentView(R.layout.my_invitor_info_dialog)
+                .setCancelable(true)
+                .create();
+        dialog.show();
+
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -77,6 +98,26 @@
         // although the layout id was set first.
         assertSame(content, dialog.findViewById(R.id.title));
         assertEquals("标题", content.getText().toString());
+        // Nothing is inflated from the layout either, so its confirm button is absent.
+        assertNull(dialog.findViewById(R.id.confirm));
+    }
+
+    @Test
+    public void contentViewWinsOverLayoutIdSetAfterIt() {
+        TextView content = new TextView(activity);
+        content.setId(R.id.title);
+
+        // The reverse order of the test above. A builder where the last call wins would pass that
+        // test and fail this one.
+        ApplicationDialog dialog = new ApplicationDialog.Builder(activity, 0)
+                .setContentView(content)
+                .setContentView(R.layout.my_invitor_info_dialog)
+                .setText(R.id.title, "标题")
+                .create();
+
+        assertSame(content, dialog.findViewById(R.id.title));
+        assertEquals("标题", content.getText().toString());
+        assertNull(dialog.findViewById(R.id.confirm));
     }
 
     @Test
@@ -94,9 +135,16 @@
     public void screensShowAndDismissTheLoadingDialog() {
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        // Nothing may be showing yet, so that the check below proves showDialog() put the dialog
+        // up, rather than something left over from setup.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse(before != null && before.isShowing());
+
         screen.showDialog();
-        // The cast requires that the most recent dialog is an ApplicationDialog.
-        ApplicationDialog loading = (ApplicationDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("showDialog() showed no dialog", latest);
+        assertTrue(latest instanceof ApplicationDialog);
+        ApplicationDialog loading = (ApplicationDialog) latest;
         assertTrue(loading.isShowing());
         screen.dismiss();
         assertFalse(loading.isShowing());
